The chassis inspection request holds its twenty inspection items as separately numbered fields, so any code that wants to fill or read them has to name each slot by hand. The screen that builds this request already calls seventeen numbered setters in a row. There is no way to address a slot by its number or to handle all items together. We want to read and write an item by its slot number (1 to 20) and to move all items in or out as an ordered set, without changing the fields that go to the server.

Today the request class keeps twenty inspection item slots, Inspchano01 to Inspchano20. Each is a private String that starts as "" and has its own setter and getter. Every setter passes its argument through the inherited getJsonString before it stores it. The comments say so directly: there is no list or index over the slots, and code that reads every item must call each getter in turn. The activity that builds this request bears that out. It calls setInspchano01 through setInspchano17 one line at a time, and in places the slot order differs from the checkbox numbering (slot 02 takes mcheckbxChassis07, slot 04 takes mcheckbxChassis02). A caller that wants to loop over checkboxes in slot order, or check every item at once, has nothing to loop with.

The root cause is that the slot number lives only in identifiers. Identifiers cannot be computed at run time, so a loop, a lookup table or a generic check over all twenty items is impossible without reflection.

The obvious cure is to turn the twenty fields into one array or list. I reject it. The fields are almost certainly what goes over the wire; the class extends BaseWebserviceRequestParam and is Serializable, and its serializer probably reads the fields by name. Replacing Inspchano01..20 with a collection would change the payload the server expects, so the twenty fields must stay exactly as they are. The new access has to sit on top of them.

Reflection over field names is the other shortcut the naming invites ("Inspchano" plus a two-digit number). I avoid it. It is fragile under renaming, it bypasses getJsonString unless I route it carefully, and the class already has an irregular accessor pair (setchaNo, getchaNo) that shows name-based tricks are risky here. An explicit switch is longer, but the compiler checks it and it reads plainly.

I therefore add a public static final int INSPCHANO_COUNT = 20 next to serialVersionUID. Being static, it is not part of the instance state a field-based serializer writes. Then I add a pair of numbered accessors, setInspchano(int no, String value) and getInspchano(int no). The setter switches on no and calls the existing numbered setter for that slot, for example setInspchano01(value) for 1. Each value therefore still goes through getJsonString exactly as it does today, and there is only one place where that conversion happens per slot. The getter returns the matching field directly, the same as the numbered getter does.

Out-of-range numbers are the main edge case. Slots are numbered 1 to 20 to match the field names, not 0 to 19, and I keep that numbering in the API so a caller writing getInspchano(2) gets Inspchano02 with no off-by-one translation. Any other number, including 0, negatives and 21, falls to the default branch, which throws IllegalArgumentException with the text "Inspchano no out of range: " followed by the number. Silently ignoring a bad number would hide mistakes in exactly the loops this feature is meant to enable. The setter throws before it touches any field, so a bad call changes nothing.

For whole-set handling I add toInspchanoArray(), which builds a new String[INSPCHANO_COUNT] and fills index i with getInspchano(i + 1). Index 0 is item 01 and index 19 is item 20. Because the array is a fresh copy, a caller that modifies it does not change the request. The counterpart, applyInspchanoArray(String... values), sets slots from 01 onward in order through setInspchano. Slots beyond the supplied values keep whatever they already hold, which is "" when nothing has set them.

That partial fill is deliberate. The activity sets seventeen slots and leaves 18 to 20 alone, and they go out as "". If it switched to applyInspchanoArray with seventeen values, the result would be the same, because slots 18 to 20 are untouched and keep their default. Clearing them instead would be surprising if a caller had set one of them earlier by number.

If more than INSPCHANO_COUNT values arrive, applyInspchanoArray throws IllegalArgumentException with "Too many Inspchano values: " and the length. It checks this before the loop, so no slot changes on failure. A null array is not guarded and fails on values.length with a NullPointerException, which matches how the rest of the class treats its inputs. Null elements inside the array go to the numbered setters like any other argument, so they get whatever getJsonString makes of null today.

I also name the new methods with care. getInspchano and setInspchano each take an int, and toInspchanoArray and applyInspchanoArray do not start with get, set or is. A bean-style serializer that walks zero-argument getters or one-argument setters therefore should not see them as new properties. The JSON keeps its current shape whether the base class serializes by field or, less probably, by accessor.

Two examples make the behaviour concrete. Suppose a caller sets only slot 16 and then reads everything. Today that means setInspchano16("0") and then twenty separate getter calls. With the new lines, setInspchano(16, "0") calls setInspchano16("0"), so Inspchano16 holds getJsonString("0"), probably "0". toInspchanoArray() then returns twenty strings where index 15 holds that value and the other nineteen are "". The second example: getInspchano(21) has no counterpart today and will not compile under any name. With the new lines it throws IllegalArgumentException with "Inspchano no out of range: 21", and the object is unchanged.

The comments need mending, because my change makes parts of them false. The class header says there is no list or index over the slots; it now says each slot can also be reached by number from 1 to 20 or as an ordered array. The note on item 01 says code that reads every item must call each getter in turn. It now says that adding a slot means a new field and accessor pair, a new case in both numbered accessors, and a higher INSPCHANO_COUNT, and that callers can walk the items by number or as an array. The item 20 note keeps its point about unset slots keeping "", and gains the fact that 20 equals INSPCHANO_COUNT.

None of the existing accessors change, so every line the activity uses today compiles and behaves identically. setFubidate, setDefectflg and setInspchano01 to setInspchano17 are untouched, and the fields keep their names, types and "" defaults.

A test should pin down several things. For every n from 1 to 20, setInspchano(n, v) followed by the numbered getter for slot n returns the same value as calling the numbered setter directly. getInspchano(n) equals the numbered getter for n. getInspchano and setInspchano throw for 0 and 21 and leave all slots unchanged. toInspchanoArray() has length 20, keeps slot order, and is unaffected when the caller changes the returned array. applyInspchanoArray with fewer than twenty values leaves the later slots as they were. With twenty-one values it throws and changes nothing. A check that the serialized form of a populated request is identical before and after these additions would confirm the payload is safe.

@@ -3,8 +3,10 @@
  * number, date, site code, chassis number, a defect flag, a keep-place code and name, twenty
  * numbered inspection item slots, and a latitude and longitude. All fields are Strings that start
  * empty. Every setter passes its argument through the inherited getJsonString before assigning it,
- * so any field the caller never sets reads as "". There is no list or index over the item slots;
- * each slot is its own field with its own accessor pair.
+ * so any field the caller never sets reads as "". Each item slot is its own field with its own
+ * accessor pair; the slots can also be read and written by slot number (1 to INSPCHANO_COUNT) or
+ * as an array in slot order. Those numbered forms go through the same fields and setters, so the
+ * serialized fields are unchanged.
  */
 package ict.ht.dto.webservice.request;
 
@@ -15,6 +17,11 @@
 public class NotificationChassisInspectionRequest extends BaseWebserviceRequestParam implements Serializable {
 
 	private static final long serialVersionUID = 5849751268678221712L;
+
+	/**
+	 * 新版点検項目の数
+	 */
+	public static final int INSPCHANO_COUNT = 20;
 
 	/**
 	 * トラックNO
@@ -120,8 +127,9 @@
 	private String Inspchano01 = "";
     /**
      * Items 01 to 20 all follow this pattern. Because the slot number is part of each accessor
-     * name, adding a slot means adding a new field and accessor pair. Code that reads every item
-     * must call each getter in turn.
+     * name, adding a slot means adding a new field and accessor pair, a case in setInspchano(int,
+     * String) and getInspchano(int), and raising INSPCHANO_COUNT. Code that walks every item can
+     * use the numbered accessors or toInspchanoArray and applyInspchanoArray.
      */
     public void setInspchano01(String Inspchano01){
         this.Inspchano01 = this.getJsonString(Inspchano01);
@@ -333,14 +341,75 @@
 	 */
 	private String Inspchano20 = "";
     /**
-     * Item 20 is the last slot. Any slot whose setter is never called keeps its empty-string
-     * default.
+     * Item 20 is the last slot, so INSPCHANO_COUNT is 20. Any slot whose setter is never called
+     * keeps its empty-string default.
      */
     public void setInspchano20(String Inspchano20){
         this.Inspchano20 = this.getJsonString(Inspchano20);
     }
     public String getInspchano20() {
             return Inspchano20;
+    }
+
+    /**
+     * Sets inspection item slot no (1 to INSPCHANO_COUNT) through its numbered setter, so the
+     * value passes through getJsonString exactly as it does there. A number outside that range
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setInspchano(int no, String value){
+        switch (no) {
+        case 1: setInspchano01(value); break;
+        case 2: setInspchano02(value); break;
+        case 3: setInspchano03(value); break;
+        case 4: setInspchano04(value); break;
+        case 5: setInspchano05(value); break;
+        case 6: setInspchano06(value); break;
+        case 7: setInspchano07(value); break;
+        case 8: setInspchano08(value); break;
+        case 9: setInspchano09(value); break;
+        case 10: setInspchano10(value); break;
+        case 11: setInspchano11(value); break;
+        case 12: setInspchano12(value); break;
+        case 13: setInspchano13(value); break;
+        case 14: setInspchano14(value); break;
+        case 15: setInspchano15(value); break;
+        case 16: setInspchano16(value); break;
+        case 17: setInspchano17(value); break;
+        case 18: setInspchano18(value); break;
+        case 19: setInspchano19(value); break;
+        case 20: setInspchano20(value); break;
+        default: throw new IllegalArgumentException("Inspchano no out of range: " + no);
+        }
+    }
+
+    /**
+     * Returns inspection item slot no (1 to INSPCHANO_COUNT), the same value as its numbered
+     * getter. A number outside that range throws IllegalArgumentException.
+     */
+    public String getInspchano(int no) {
+        switch (no) {
+        case 1: return Inspchano01;
+        case 2: return Inspchano02;
+        case 3: return Inspchano03;
+        case 4: return Inspchano04;
+        case 5: return Inspchano05;
+        case 6: return Inspchano06;
+        case 7: return Inspchano07;
+        case 8: return Inspchano08;
+        case 9: return Inspchano09;
+        case 10: return Inspchano10;
+        case 11: return Inspchano11;
+        case 12: return Inspchano12;
+        case 13: return Inspchano13;
+        case 14: return Inspchano14;
+        case 15: return Inspchano15;
+        case 16: return Inspchano16;
+        case 17: return Inspchano17;
+        case 18: return Inspchano18;
+        case 19: return Inspchano19;
+        case 20: return Inspchano20;
+        default: throw new IllegalArgumentException("Inspchano no out of range: " + no);
+        }
     }
 
 	/**
@@ -369,4 +438,31 @@
             return Longitude;
     }
 
+    /**
+     * Returns the inspection items in slot order: index 0 holds item 01 and index
+     * INSPCHANO_COUNT - 1 holds item 20. Each call returns a new array, so changing it does not
+     * change this request.
+     */
+    public String[] toInspchanoArray() {
+        String[] items = new String[INSPCHANO_COUNT];
+        for (int i = 0; i < INSPCHANO_COUNT; i++) {
+            items[i] = getInspchano(i + 1);
+        }
+        return items;
+    }
+
+    /**
+     * Sets the inspection items from slot 01 onward to the given values in order, each through its
+     * numbered setter. Slots after the last value keep their current contents. More than
+     * INSPCHANO_COUNT values throws IllegalArgumentException before any slot is changed.
+     */
+    public void applyInspchanoArray(String... values){
+        if (values.length > INSPCHANO_COUNT) {
+            throw new IllegalArgumentException("Too many Inspchano values: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setInspchano(i + 1, values[i]);
+        }
+    }
+
 }
